The schedule screen always opens on the schedule list, even when whatever starts it, such as the recording service, has more reason to show the recorded files, so the user has to swipe across. Let the launching code ask for either tab. Launches that ask for nothing, or for a tab that doesn't exist, should open on the schedule list, and recreating the screen must not override the tab the user had reached.

At the end of onCreate the adapter is attached to the pager and mTabs is bound to it, and nothing after that picks a page. A freshly created ViewPager starts at position 0, so every launch lands on the schedule list. The launching Intent is never consulted here, so a caller has no way to say which tab it means. FavouriteStations and MyScheduleRecordingService both build a plain Intent for TabSchedule, and the service is probably the one that would gain from opening the recorded files directly.

An integer extra on the Intent is the natural channel, since both callers already build one. I add a public key, EXTRA_TAB, and two public positions, TAB_SCHEDULE_LIST as 0 and TAB_RECORDED_FILES as 1, so callers don't scatter bare numbers. Remembering the last tab in preferences would be an alternative, but it answers a different question: it reflects what the user did last time, not why the screen is being opened now. It would also change what a plain launch shows.

The selection goes after mTabs.setViewPager(pager), because by then the strip is bound to the pager and should follow the page change. I pass false for smooth scrolling, so the screen simply appears on the requested page instead of sliding to it. The request is honoured only when savedInstanceState is null. After a rotation the same Intent is still attached to the activity, and ViewPager restores its own current page, so the extra should have no say at that point.

With a plain Intent, getIntExtra returns the default 0 and the schedule list opens, just as it does now. With the extra set to 1, the present lines ignore it and still open page 0, whereas the new ones open the recorded files. A value of 7 is the less obvious case: ViewPager would clamp it to the last page, so a bad request would quietly land on the recordings. The range check against Titles.length turns 7, and likewise -1, into 0 instead, which keeps the fallback the same for every invalid value.

A test should pin down the current item for no extra, for 0, for 1 and for an out-of-range value such as 7. It should also launch with 1, move to page 0, recreate the activity and expect page 0 to remain. The two existing callers need no change to keep working; having the service ask for the recorded files is a separate decision. If the activity turns out to be declared with a launch mode that reuses a running instance, a new request would arrive outside onCreate and not be seen, so the manifest still has to be checked before a caller relies on that.

@@ -24,6 +24,20 @@
  * This activity displays the schedule list and the recorded files in tabs
  **/
 public class TabSchedule extends BaseActivity {
+
+    /**
+     * Optional int extra of the launching Intent that names the tab to open first. Use one of the
+     * TAB_ constants below; without it the schedule list is opened.
+     */
+    public static final String EXTRA_TAB = "schedule_tab";
+    /**
+     * Position of the tab with the schedule list
+     */
+    public static final int TAB_SCHEDULE_LIST = 0;
+    /**
+     * Position of the tab with the recorded scheduled files
+     */
+    public static final int TAB_RECORDED_FILES = 1;
 
     private SlidingTabLayout mTabs;
     /**
@@ -67,7 +81,24 @@
         mTabs = (SlidingTabLayout) findViewById(R.id.NewsTabs);
         mTabs.setDistributeEvenly(true);
         mTabs.setViewPager(pager);
+        // After a recreation the pager restores the page the user was on, so the launching
+        // Intent only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
 
+    /**
+     * Opens the tab requested through EXTRA_TAB, or the schedule list if the request is missing
+     * or names no existing tab
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SCHEDULE_LIST);
+        // The pager would clamp a too large position to the last tab instead of the first.
+        if (tab < 0 || tab >= Titles.length) {
+            tab = TAB_SCHEDULE_LIST;
+        }
+        pager.setCurrentItem(tab, false);
     }
 
     /**
